Every successful payment reply runs on the UI thread. After a successful payment, the success dialog appears only after some avoidable work on that thread.

The success sound is loaded and prepared even when the user has turned sound off. It is then thrown away at once.

The status field is upper-cased several times for a single reply. The resources are looked up again for every string in the dialog text.

On a busy counter that handles many payments in a row, this delays the dialog for no reason. Success and hold replies should reach their dialog or message with only the work they need. What is shown, recorded and played must stay the same.

The handler gets each payment reply on the main thread as soon as the request completes. It splits the reply and then branches on the status. That path runs once per payment, and the user waits on it before seeing the success dialog, so it has to be lean.

There are three kinds of waste in it, and the costliest is the sound.

`MediaPlayer.create(screen.context, R.raw.succ_op)` runs before the code checks `App.settings.getBoolean("SoundVal")`. `create` opens the raw resource and prepares the player synchronously. When sound is off, the next statement is `player.release()`. So every success with sound disabled pays for loading the audio and a native player, only to destroy it straight away.

The fix is to create the player only inside the branch that plays it. The release-on-completion listener and the `start()` call stay as they are. The `else` branch with its bare release then has nothing left to do and goes away.

The second waste is the status check. `processingResult[0].toUpperCase()` is called once for the "OK" test. It is called again for the "HOLD" test whenever the status is not OK, and a third time inside the success branch to tell HOLD from OK.

Take a reply whose fields are "hold", "500", "ref". Today it upper-cases the same string three times: the failed OK test, the HOLD test, and the nested check. A reply "ok", "500", "ref" does it twice, and a failure status such as "ERR" also does it twice.

I want one conversion per reply, kept in a local `status`. The HOLD comparison is also done once and kept as a boolean that the outer condition and the nested branch both read.

I considered switching to `equalsIgnoreCase` instead. I keep `toUpperCase()` followed by `equals`, so the matching rule is exactly what it is today and no unusual input starts matching differently. The outer condition now tests HOLD before OK. Both are pure comparisons with no side effects, so the order does not matter.

The third waste is the dialog text. `screen.context.getResources()` is called six times in one long argument list: three times for the message and three times for the title and button labels. I fetch the `Resources` once into a local and read every string from it.

I also pull the message into its own variable, so the `DialogHelper.show` call becomes readable. I name it `text` rather than reusing `message`, which the HOLD branch already uses in a sibling block. The concatenation keeps the same pieces in the same order: success text, newline, balance label, a space, `AppHelper.userToken`, a space, the currency label. The dialog therefore reads exactly as before, with the same title, OK label and print label.

I leave alone the ordering that matters. `DialogHelper.callback` is still set to a fresh `ReceiptCallback` before the dialog is shown. `refreshBalance` still runs before that. The daily transaction, the token and the session callback still come before the HOLD/OK split.

The sound is still started just before the dialog appears, so what a user with sound on hears and sees does not change. The `note` assignment after the branch is not touched. The failure branches still receive the raw fields and the raw `result`.

The file's header comment lists what an OK reply does. I add that it plays the success sound when sound is enabled, since the sound now depends on that setting in the code's own structure.

One edge case is worth naming. If `MediaPlayer.create` returns null while sound is off, the current code throws on `player.release()`. With the player no longer created in that case, that failure cannot happen. With sound on, the null case behaves exactly as it does today, because that branch is unchanged apart from where the variable is declared.

A test should pin down these cases. With sound off, a success reply shows the dialog with the balance from field 1 and never creates a player. With sound on, one player is created and started. A "HOLD" reply, in any letter case, records the transaction and shows the pending message without refreshing the balance. A lower-case "ok" still takes the success path.

@@ -2,12 +2,13 @@
  * Handles the server reply to a BasePaySBA payment. After hiding progress it splits the reply on
  * the smstext_parser string and reads field 0 as the status, ignoring case. OK and HOLD both
  * record the daily transaction, store field 1 as the new balance and run the session callback; OK
- * also refreshes the balance and opens a success dialog with the balance and a print option. Any
- * other status shows a failure message.
+ * also refreshes the balance, plays the success sound when sound is enabled and opens a success
+ * dialog with the balance and a print option. Any other status shows a failure message.
  */
 package app.payment.listeners;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 
 import com.solmevik.phone.app.App;
@@ -32,13 +33,16 @@
     public void getValue(String result) {
         AppState.dismissProgress();
         String[] processingResult = StringResUtils.splitByResource(screen.context, R.string.smstext_parser, result);
-        if (processingResult[0].toUpperCase().equals("OK") || processingResult[0].toUpperCase().equals("HOLD")) {
+        // The status field is upper-cased once and reused for every comparison below.
+        String status = processingResult[0].toUpperCase();
+        boolean hold = status.equals("HOLD");
+        if (hold || status.equals("OK")) {
             // Recorded before the balance changes, with "1" as the fixed second argument and the
             // screen's amount text.
             screen.validator.insertDailyTransaction(screen.mobileNumber, "1", screen.amountText);
             AppHelper.userToken = processingResult[1];
             AppHelper.session.perform();
-            if (processingResult[0].toUpperCase().equals("HOLD")) {
+            if (hold) {
                 Context context = screen.context;
                 String message = "العملية قيد التنفيذ";
                 ScreenText.showMessage(context, R.string.act_warning, message, context);
@@ -48,14 +52,17 @@
                 // is in place as DialogHelper's callback.
                 DialogHelper.callback=(new ReceiptCallback(screen));
 
-                    MediaPlayer player = MediaPlayer.create(screen.context, R.raw.succ_op);
+                    // The success sound is only loaded when it will be played; with sound turned
+                    // off no MediaPlayer is created at all.
                     if (App.settings.getBoolean("SoundVal")) {
+                        MediaPlayer player = MediaPlayer.create(screen.context, R.raw.succ_op);
                         player.setOnCompletionListener(mp -> mp.release());
                         player.start();
-                    } else {
-                        player.release();
                     }
-                    DialogHelper.show(screen.context,screen.context.getResources().getString(R.string.success_proc) +"\n"+ screen.context.getResources().getString(R.string.act_balace) + " " + AppHelper.userToken + " " + screen.context.getResources().getString(R.string.act_rial), screen.context.getResources().getString(R.string.act_succes), screen.context.getResources().getString(R.string.act_ok), screen.context.getResources().getString(R.string.act_oper_print));
+                    // Resources are fetched once for all strings of the success dialog.
+                    Resources res = screen.context.getResources();
+                    String text = res.getString(R.string.success_proc) + "\n" + res.getString(R.string.act_balace) + " " + AppHelper.userToken + " " + res.getString(R.string.act_rial);
+                    DialogHelper.show(screen.context, text, res.getString(R.string.act_succes), res.getString(R.string.act_ok), res.getString(R.string.act_oper_print));
             }
             // Field 2, or an empty string when it is missing, is kept as the note that
             // ReceiptCallback later sends as the body of its receipt request.
